The Frog transport only works with 512-bit RSA keys. The request side always treats the first 88 characters of frogContent as the RSA block, and the response side always RSA-encrypts at most 45 characters. Anyone who gives a version a longer RSA key pair gets garbled request decryption, and responses that leave most of the key's capacity unused. We want each version to be able to declare its own RSA block sizes, while the current 88/45 behaviour stays the default, so existing clients and versions keep working unchanged.

Keys, IV and flags are already looked up per version through the FrogBuildConfigImpl accessors: getAesKey(version), getRequestPrivateKey(version), getResponsePublicKey(version) and so on. The two RSA segment lengths are the exception. They are fixed as RSA_LENGTH = 88 and MAX_LENGTH = 45, and both before and afterReturning feed them straight into Math.min to decide where to split. So a version can swap its keys but cannot say how large the RSA part of the payload is. That is only right as long as every version uses a 512-bit key.

The inline comment in before already spells out the assumption: 88 Base64 characters decode to 64 bytes, the ciphertext size of a 512-bit RSA key. With a 1024-bit key the ciphertext is 128 bytes, which is 172 Base64 characters. A client using such a key sends a 172-character RSA block, and before cuts it at 88. rsaUtil.decrypt then gets a truncated block and fails, and the remaining 84 RSA characters would be glued onto the AES ciphertext anyway. The response side would not break with a larger key, since 45 characters still fit, but it could never use the larger plaintext capacity the key allows.

What I want is one per-version hook for each length, in the same spirit as the existing accessors: a protected getRsaCipherLength(int version) for the request block and a protected getRsaPlainLength(int version) for the response plaintext. By default they return RSA_LENGTH and MAX_LENGTH. A subclass of FrogBuildConfig can override them for the versions that use a bigger key and leave the rest alone.

I considered other ways. Making the constants mutable, or adding setters, would be global rather than per version. Rotating to a larger key for a new version while old clients stay on the old one is exactly the case that needs per-version values. Constructor parameters would also be global, and the configuration class builds this with the no-argument constructor, which has to keep working unchanged. Working the lengths out from the key itself would be the most automatic, but that means parsing the key material or relying on RsaUtil exposing a modulus size, which I would still have to check. An explicit override is smaller and leaves the choice with whoever configures the version.

I cannot add abstract methods to FrogBuildConfigImpl from here, because other implementations probably exist or may exist, and each would then have to implement them. Protected methods with defaults on this class keep the interface untouched. They also keep the feature opt-in for anyone who extends the default transport.

In before, the split becomes Math.min of the checked getRsaCipherLength(version) and frogContent.length(). version is already a primitive int there, read from bean.getFrogVersion() after isComplete has passed, so it can go straight into the call. In afterReturning, version is an Integer. By the time the split is computed it has been set either from the request bean or from getLatestVersion(), so unboxing it into getRsaPlainLength is fine as long as getLatestVersion never returns null. That is the assumption the existing getAesKey(version) calls already make.

An override could return zero or a negative number. With a negative length, Math.min picks it and substring(0, split) throws StringIndexOutOfBoundsException. That would be reported as a decryption problem when it is really a configuration mistake. With zero, the response side would silently RSA-encrypt an empty string. I will pass both values through a small private check that throws IllegalStateException naming the version and the bad length. It only guards the new option, and it leaves the default path and the existing error texts ("签名认证不通过", "加密接口参数异常") untouched.

Several comments go stale and need mending. The file header says the first 88 characters of frogContent are RSA-decrypted. The javadoc on the two constants presents them as the fixed values. The line comment in before says the first 88 characters are the RSA ciphertext. The English comment there ties the 88 to a 512-bit key without saying it can now differ. All of them should describe 88 and 45 as defaults that a version can override. The signature layouts, the frogKey generation and mixKey are not touched, so the wire format for the default lengths is identical.

A worked example for the request side: take a frogContent of 200 characters. Today, and with the defaults after the change, split is min(88, 200) = 88. The first 88 characters go to rsaUtil.decrypt and the other 112 are appended unchanged. If version 2 overrides getRsaCipherLength to 172, the same 200-character input gives split = min(172, 200) = 172. The first 172 characters are decrypted and 28 are appended. A 60-character frogContent still gives split = 60 either way and is decrypted whole with nothing appended, as the existing comment describes.

For the response side: suppose the AES ciphertext encrypt is 64 characters. Today split = min(45, 64) = 45, so 45 characters are RSA-encrypted and 19 are appended in clear. With getRsaPlainLength overridden to 100 for that version, split = min(100, 64) = 64. The whole ciphertext is RSA-encrypted and nothing is appended. The override must stay below what the key can encrypt in one go, and the javadoc will say so, because rsaUtil.encrypt presumably fails for oversized input.

Callers see no difference unless they subclass. The configuration builder keeps returning new FrogBuildConfig(), and that instance uses 88 and 45 exactly as before. Nothing the server or existing clients rely on changes for versions that do not override the hooks.

A test should cover three things. A default instance splits a 200-character request at 88 and a 64-character response ciphertext at 45. A subclass that returns 172 for one version and the default for another splits accordingly, per version. An override returning 0 or -1 produces IllegalStateException rather than a substring exception. Round-tripping a real 1024-bit key pair through before with a 172-character block would confirm the split matches the key, assuming RsaUtil handles that key size, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Default Frog transport: before decodes and verifies an encrypted request body, and
  * afterReturning encrypts and signs the response data, with keys, IV and flags looked up per
- * version through the FrogBuildConfigImpl accessors. On the request side, the first 88 characters
- * of frogContent are RSA-decrypted and rejoined with the rest to form an AES ciphertext. That
+ * version through the FrogBuildConfigImpl accessors. On the request side, the leading RSA block
+ * of frogContent (88 characters by default, overridable per version through getRsaCipherLength)
+ * is RSA-decrypted and rejoined with the rest to form an AES ciphertext. That
  * ciphertext's signature is checked, and it is then AES-decrypted with a key mixed from frogKey
  * and the configured AES key. The response side runs the same steps in reverse with a fresh random
  * frogKey.
@@ -33,12 +34,14 @@
     private final static Logger log = LoggerFactory.getLogger(FrogBuildConfig.class);
 
     /**
-     * RSA单次加密允许的最大字符
+     * RSA单次加密允许的最大字符（默认值，512位秘钥）
+     * 可按版本覆盖 getRsaPlainLength
      */
     private static final int MAX_LENGTH = 45;
 
     /**
-     * RSA密文（Base64）的长度
+     * RSA密文（Base64）的长度（默认值，512位秘钥）
+     * 可按版本覆盖 getRsaCipherLength
      */
     private static final int RSA_LENGTH = 88;
 
@@ -68,12 +71,13 @@
         //frogKey首位（32进制）为偶数时frogKey在前
         boolean singular = Integer.parseInt(bean.getFrogKey().substring(0, 1), 32) % 2 == 0;
         String aesKey = singular ? mixKey(bean.getFrogKey(), getAesKey(version)) : mixKey(getAesKey(version), bean.getFrogKey());
-        //前88位为RSA密文，其余部分原样拼接
+        //前段为RSA密文（默认88位），其余部分原样拼接
         RsaUtil rsaUtil = getRsaUtil();
         String frogContent = bean.getFrogContent();
-        // 88 Base64 characters decode to 64 bytes, the ciphertext size of a 512-bit RSA key; a
-        // shorter frogContent is decrypted whole, with nothing appended.
-        int split = Math.min(RSA_LENGTH, frogContent.length());
+        // The RSA block length comes from getRsaCipherLength(version): 88 Base64 characters by
+        // default, which decode to 64 bytes, the ciphertext size of a 512-bit RSA key. A shorter
+        // frogContent is decrypted whole, with nothing appended.
+        int split = Math.min(checkLength(getRsaCipherLength(version), version), frogContent.length());
         String ciphertext = rsaUtil.decrypt(frogContent.substring(0, split), getRequestPrivateKey(version)) + frogContent.substring(split);
         // The signed text is frogKey, ":", version, ";" and the rejoined AES ciphertext, so the
         // client must sign exactly this string, built from the ciphertext rather than the
@@ -125,8 +129,8 @@
         // The response signature covers version, frogKey and the full AES ciphertext joined by
         // colons, in a different order from the request layout.
         String frogSign = rsaUtil.sign(version + ":" + frogKey + ":" + encrypt, getSignResponsePrivateKey(version));
-        //超出RSA单次加密长度的部分不再加密，原样拼接
-        int split = Math.min(MAX_LENGTH, encrypt.length());
+        //超出RSA单次加密长度（默认45位，可按版本覆盖）的部分不再加密，原样拼接
+        int split = Math.min(checkLength(getRsaPlainLength(version), version), encrypt.length());
         String frogContent = rsaUtil.encrypt(encrypt.substring(0, split), getResponsePublicKey(version)) + encrypt.substring(split);
 
         FrogBasicBean frogBasicBean = new FrogBasicBean();
@@ -145,6 +149,32 @@
     }
 
     /**
+     * 请求frogContent中RSA密文（Base64）的长度，默认88位，对应512位秘钥
+     * 某版本更换更长的RSA秘钥时覆盖此方法，例如1024位秘钥为172位
+     */
+    protected int getRsaCipherLength(int version) {
+        return RSA_LENGTH;
+    }
+
+    /**
+     * 响应中RSA单次加密的最大字符，默认45位，对应512位秘钥
+     * 某版本更换更长的RSA秘钥时覆盖此方法，需不超过该秘钥允许的单次加密长度
+     */
+    protected int getRsaPlainLength(int version) {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * 校验按版本获取的RSA分段长度，必须大于0
+     */
+    private int checkLength(int length, int version) {
+        if (length <= 0) {
+            throw new IllegalStateException("Frog版本" + version + "的RSA分段长度必须大于0：" + length);
+        }
+        return length;
+    }
+
+    /**
      * 逐字符交错拼接两个秘钥，first的字符在前
      */
     private String mixKey(String first, String second) {
